The ranking screen always comes back on its first tab. Whenever the view is rebuilt, for example after returning from another screen or a configuration change, the user loses the ranking they were looking at and lands on the first one. The same happens when the system recreates the fragment from saved state. Callers also have no way to open the screen on a particular ranking. The screen should remember which ranking tab was selected, bring it back when the tabs are rebuilt, and let the hosting code choose the tab to show.

Today `initFindViewById` builds the three tabs from `tabTitles` and the `fragments` list. It ends with `tabHost.setCurrentTab(0)`. Nothing records which tab the user picked. The `onTabChanged` listener only resizes the labels and calls `refreshCurrentTab()`. The comment on `fragments` says the fragment list lives on the instance so it survives view recreation, and the same three tab fragments are reused. The selected tab, however, is thrown away each time because of that hard-coded 0.

That is the gap. The tab fragments outlive the view, but the choice between them does not. There is also nothing in `onSaveInstanceState`, so a fragment the system recreates starts over as well. And the public surface (`setLoadingController`, `requestStartGame`, `openAnswerGame`, `refreshCurrentTab`) offers no way to say which ranking to show.

I'll keep the selection in a plain int field, `selectedTab`, next to `tabHost`, with a default of 0. The place to update it is the branch in `onTabChanged` that already matches the incoming `tabId` against `tabTitles[i]`. I set `selectedTab = i` there. Reading `tabHost.getCurrentTab()` inside the listener would probably work too, but it depends on when the custom tab host updates its index relative to calling the listener, and I'd rather not depend on that. The loop already knows exactly which title matched, so that is the sturdier source.

Restoring the tab replaces the final `tabHost.setCurrentTab(0)`. I pick `selectedTab` if it lies within `0` to `fragments.size() - 1`, otherwise 0, and pass that. When the value is non-zero, the tab host switches and fires the listener. The label becomes 18, the others 16, and `refreshCurrentTab()` runs, the same as if the user had tapped the tab. When the value is 0 the call is the same as today, so the initial behaviour of a fresh fragment is unchanged.

For system recreation, I override `onSaveInstanceState` to put the index into the bundle under a new private key. I also override `onCreate` to read it back when a saved state exists. `onCreate` runs before the view is created, so the value is in place by the time `initFindViewById` uses it. Both overrides call `super` first. `BaseFragment` probably relies on its own lifecycle handling, and I must not disturb it. The key is new and only used for this fragment's own state, so no existing stored format changes. `Bundle` needs a new import, next to the `Intent` one.

For callers, a public `setSelectedTab(int)` takes the index. Before the view exists, `tabHost` is null and `fragments` may still be empty. In that case I store the value and let the range check at build time fall back to 0 if it is too large. Once the tab host exists I reject indices at or beyond `fragments.size()` outright, so a bad value is never remembered. Otherwise I store it and call `tabHost.setCurrentTab(pos)`. Negative values are ignored in both states.

Storing before calling `setCurrentTab` matters for one case. If the tab is already current, the tab host probably does nothing and the listener does not fire. The field must still be right, and storing first keeps it so.

I considered other ways. One is to write the index into `tabHost.setTag`, which the loop already does. But that tag is overwritten on every pass and ends as the last index. It also lives on a view that is discarded, so it cannot carry anything across recreation. Another is to keep reading the current tab from the tab host on demand. That fails for the same reason: the tab host is new after recreation. A field on the fragment matches how the file already keeps `fragments` alive.

An example. Say the user selects the third tab. `onTabChanged` gets `tabTitles[2]` and `selectedTab` becomes 2. Today, after the view is rebuilt, the last line selects index 0 and the user sees the first ranking. With the change, index 2 passes the range check against a size of 3. `setCurrentTab(2)` brings back the third ranking, enlarges its label to 18 and refreshes it. A second example: a caller calls `setSelectedTab(5)` before the view exists. The value is kept, fails the check against size 3 when the tabs are built, and the screen opens on tab 0, as it does today. The caller shown using this fragment creates it, sets the loading controller and requests a game. It never touches the tab, so it keeps getting the first tab as before.

A test should pin down several things. Selecting a tab and recreating the view comes back on that tab. A saved and restored bundle carries the index. An out-of-range request before view creation falls back to 0. After creation, an out-of-range or negative request leaves the current tab and the field unchanged. Finally, opening on a non-zero tab triggers exactly the refresh that tapping it does. The class comment gains a sentence about the remembered tab, and the comment on the label loop is extended to say it records the selection.

@@ -7,10 +7,13 @@
  * start a round; a successful ReasoningStartModel is stored and opens the game.
  * setLoadingController must come before initFindViewById for the tabs to receive the controller,
  * and initFindViewById must precede initDataFragment, which uses helpButton.
+ * The selected tab is remembered on the instance and in saved state, and is restored whenever the
+ * tabs are rebuilt; setSelectedTab lets the host choose which ranking to show.
  */
 package com.milelia.murdermystery.module.circle.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
 public class MysteryMasterFragment extends BaseFragment implements SuccessListener, RefreshLoadView {
     private String[] tabTitles;
     private MyFragmentTabHost tabHost;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab last selected, kept across view recreation and saved state; used instead of
+     * always starting on the first tab.
+     */
+    private int selectedTab = 0;
     /**
      * The list lives on the fragment instance, so it survives view recreation and the same three
      * tab fragments are reused.
@@ -180,6 +189,33 @@
      */
     public void setLoadingController(LoadingController controller){
         loadingController = controller;
+    }
+
+    /**
+     * Chooses the ranking tab to show. Before the view exists the value is kept and applied when
+     * the tabs are built, falling back to the first tab if it is out of range; afterwards an index
+     * outside the tabs is ignored. Negative values are always ignored.
+     */
+    public void setSelectedTab(int pos){
+        if(pos < 0 || (tabHost != null && pos >= fragments.size())) return;
+        selectedTab = pos;
+        if(tabHost != null){
+            tabHost.setCurrentTab(pos);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -254,10 +290,12 @@
                 LogUtil.log("yunli", "tabId = " + tabId);
                 LogUtil.log("yunli", "mFragments.size() = " + fragments.size());
                 // The selected tab's label is enlarged to 18 and triggers a refresh; the others
-                // drop to 16. The loop assumes the tab widget has one child per title.
+                // drop to 16. The selected index is remembered so it can be restored later. The loop
+                // assumes the tab widget has one child per title.
                 for (int i = 0; i < tabTitles.length; ++i) {
                     TextView tv = tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tv_tab_name);
                     if (tabId.equals(tabTitles[i])) {
+                        selectedTab = i;
                         tv.setTextSize(18f);
                         refreshCurrentTab();
                     } else {
@@ -267,7 +305,9 @@
             }
         });
 
-        tabHost.setCurrentTab(0);
+        // Restore the remembered tab; an index outside the tabs falls back to the first one.
+        int initialTab = (selectedTab >= 0 && selectedTab < fragments.size()) ? selectedTab : 0;
+        tabHost.setCurrentTab(initialTab);
     }
 
     @Override
